In a crowded spot, a spore pod can miss a creature standing right next to it. The entity search stops once it has collected its maximum number of matches. Only after that does it drop creatures outside the spherical range or out of line of sight. Hidden mobs behind a wall, or ones in the corners of the search box, can fill every slot first, so a visible intruder beside the pod is never considered. A triggered pod then fails to burst. The cap should count only creatures the burst can really reach.

Today `burst` gathers targets in two stages. It asks the level for living entities in a cube of half-width `FungalSporePolicy.RANGE` around the burst origin. The predicate is only `intruder(level, living)`, and the search stops once `FungalSporePolicy.MAX_CANDIDATES` matches are in the list, which the comment puts at 24. After that, `candidates.removeIf` drops everything whose bounding-box centre lies more than RANGE from the origin, plus everything `visible` rejects.

The cap is applied before those filters, and that causes the problem. The search walks entities in whatever order the level hands them over, which is not by distance and not by visibility. Every intruder in the cube uses a slot, whether or not it survives the trim. A pod sitting beside a mob pen, or under a floor with monsters packed on the other side, can fill all 24 slots with creatures it cannot hit. The `removeIf` then empties the list. A visible intruder a block away was never collected, because the search had already stopped.

For a triggered burst this decides the outcome. With `trigger` true and `candidates` empty, `burst` returns false before anything happens. So the pod does not release, nobody is infected or marked, and no alarm goes up, even though a valid target stands in plain view. For an untriggered burst the particles still appear, but the reachable creature escapes infection for the same reason.

Here is a concrete case. Put 24 hostile mobs in the cube behind solid blocks and one visible skeleton about 1.5 blocks from the origin, and suppose the level yields the hidden mobs first. Under the present lines, the search fills all 24 slots with hidden mobs and stops. `removeIf` removes all 24 because `visible` reports a block hit. A triggered call returns false. The corner case works the same way: a monster at offset (3,3,0) has squared distance 18, above the limit of 9, so it is trimmed, but it has already taken a slot. Under the new lines, the hidden mobs and the corner monster fail the predicate and never enter the list. The skeleton is collected, infected and marked, and the burst returns true.

The fix is to make the search predicate the full acceptance test. It keeps `intruder` first, then applies the squared-distance check and the line-of-sight check. Then `MAX_CANDIDATES` counts only creatures the burst will actually affect. I am putting the distance and visibility checks in a small private helper next to `visible` so the call stays readable. The comment that explains the sphere trim, with its (3,3,0) example, moves onto that helper. The helper keeps the existing boundary exactly. The old code dropped a creature when its squared distance was greater than RANGE squared. The helper accepts one when it is less than or equal, so a creature exactly at the radius is still taken. The order inside the predicate matters for cost. `&&` short-circuits, so allies, pets, creative players and passive mobs never reach the distance test. Only creatures inside the sphere reach `visible`, which checks loaded chunks and then casts the ray.

I considered raising the cap or dropping it and keeping the trim afterwards. Either choice would still let the result depend on iteration order, and removing the cap would mean infecting unbounded crowds. I also considered collecting everything in the sphere, sorting by distance and keeping the nearest 24. That changes which targets win in a genuine crowd of reachable intruders, and it changes which marked candidate raises the alarm. That is a separate decision from the gap here, so I leave the ordering alone.

There is one real trade-off. Before, at most 24 rays were cast per burst, because `removeIf` ran on a list already capped at 24. Now a ray is cast for every intruder inside the sphere until 24 reachable ones are found. In a dense, mostly hidden crowd that can be more rays. They are short, no longer than the radius, and each one needs only a couple of chunk checks because the span is small. The per-level query budget of 16 `burst` calls per tick still limits how often any of this runs. I accept that cost as the price of correct targeting.

Running the ray inside the entity-search predicate should be safe. `visible` reads chunk presence and block collision shapes and changes no entities. Infection and persistent-data writes still happen afterwards, in the existing loop over `candidates`. The rest of `burst` is untouched. The empty-trigger early return, the marking only when the infection effect is present, the single alarm for the first marked candidate, the particle counts and the sound all stay as they are. What a caller can notice is that a triggered burst now succeeds in crowded places where it used to fail, and an untriggered burst infects reachable creatures it used to skip. The block's `burst(level, position, true)` call simply gets true more often in those situations.

A test should build the crowded case. Place a pod, wall off a group of monsters large enough to exceed the cap inside the cube, add one exposed intruder within range, trigger the burst, and assert that it returns true and the exposed intruder carries the mark. A second check should place a creature at exactly the radius with a clear line and confirm it is still collected. That pins down the `<=` boundary the helper keeps from the old trim.

@@ -110,15 +110,12 @@
         // so the origin is (0.5, 64.12, 0.5).
         Vec3 center = FungalSporePolicy.burstOrigin(pod, state.getValue(FungalSporePodBlock.FACE), state.getValue(FungalSporePodBlock.READY));
         ArrayList<LivingEntity> candidates = new ArrayList<>();
-        // The inflated box is a cube, and the search stops after MAX_CANDIDATES matches, so at
-        // most 24 entities are considered.
+        // The inflated box is a cube, but only creatures that pass every check count toward
+        // MAX_CANDIDATES, so hidden creatures or ones in the cube's corners cannot use up the 24
+        // slots before a reachable intruder is found. The cheap checks run first and the ray is
+        // cast last.
         level.getEntities(EntityTypeTest.forClass(LivingEntity.class), new AABB(center, center).inflate(FungalSporePolicy.RANGE),
-                living -> intruder(level, living), candidates, FungalSporePolicy.MAX_CANDIDATES);
-        // Trims the cube to a sphere of radius 3 measured to bounding-box centres: an offset of
-        // (3,3,0) has squared distance 18 > 9 and is dropped. Creatures without line of sight are
-        // dropped too.
-        candidates.removeIf(living -> living.getBoundingBox().getCenter().distanceToSqr(center) > FungalSporePolicy.RANGE * FungalSporePolicy.RANGE
-                || !visible(level, center, living));
+                living -> intruder(level, living) && reachable(level, center, living), candidates, FungalSporePolicy.MAX_CANDIDATES);
         // A triggered burst with no target has no effect, while an untriggered one still emits
         // particles below.
         if (trigger && candidates.isEmpty()) return false;
@@ -139,6 +136,16 @@
                 trigger ? 28 : 12, 1.2D, 0.65D, 1.2D, 0.025D);
         if (trigger) level.playSound(null, pod, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.BLOCKS, 1.0F, 0.55F);
         return true;
+    }
+
+    /**
+     * Trims the search cube to a sphere of radius 3 measured to bounding-box centres: an offset of
+     * (3,3,0) has squared distance 18 > 9 and is rejected. Creatures without line of sight are
+     * rejected too; the ray is only cast for creatures inside the sphere.
+     */
+    private static boolean reachable(ServerLevel level, Vec3 center, LivingEntity living) {
+        return living.getBoundingBox().getCenter().distanceToSqr(center) <= FungalSporePolicy.RANGE * FungalSporePolicy.RANGE
+                && visible(level, center, living);
     }
 
     /**
